The buffer can only say whether one full 2048-byte block is ready. It cannot say how much audio is waiting. Callers need the amount of pushed but not yet pulled audio in milliseconds, so they can watch latency and decide when to drop or clear data.

Today `init` records the sample rate in `mAudioSampleRate` but never uses it afterwards, and it does not keep the channel count at all. Each 16-bit sample takes two bytes, so the buffered byte count reported by `ringBuffer_.CanReadSize()` can only become a duration if both values are known. `canReadData` compares that byte count against `mOutputBufferSize` and returns a boolean. That answers "can I pull now" but not "how far behind is the consumer". The audio encoder probably pulls one block at a time behind `canReadData`, so a backlog builds up without anyone noticing until the ring buffer fills.

I want a synchronized query that returns the buffered duration in whole milliseconds. It should take the same lock as `canReadData` so it sees a consistent size. The channel count gets its own field, set next to `mAudioSampleRate` only after all validation passes. A failed `init` therefore still leaves every field unchanged, as the existing comment promises. I compute bytes per second from the rate and channels, with the two bytes per sample fixed because `init` accepts only 16 bits. Storing a precomputed bytes-per-second value instead would mean the stored rate keeps serving no purpose. Reporting raw bytes would push the format arithmetic onto every caller.

Before `init` or after `release`, `ringBuffer_` is null, and the method returns 0 without dividing. This also avoids a division by zero while the rate and channels are still 0. The product is taken as a long and multiplied by 1000L, so the arithmetic cannot overflow. The result is truncated toward zero. With a two-second ring buffer, the value should probably never exceed about 2000. Nothing existing changes: push, pull, `canReadData` and `clearData` keep their behaviour.

For 44100 Hz stereo with 2048 bytes buffered, bytes per second is 176400. 2048 × 1000 / 176400 is 11.6, so the call returns 11. At 48000 Hz mono with 4096 bytes buffered, bytes per second is 96000 and the result is 42. A test should check these two values, a return of 0 before `init` and after `release`, and a drop back to 0 after `clearData`.

@@ -15,6 +15,7 @@
 
     private static final int mOutputBufferSize = 2048;
     private int mAudioSampleRate;
+    private int mAudioChannels;
     private int mOutputSampleBytes;
     private byte[] outBytes;
 
@@ -48,6 +49,7 @@
 
 
         mAudioSampleRate = sampleRate;
+        mAudioChannels = channels;
         mOutputSampleBytes = mOutputBufferSize;
         // One array is allocated here and reused, so every pull returns this same array and
         // overwrites the previous block.
@@ -57,6 +59,21 @@
         // For example, 44100 Hz stereo gives 44100*2*16*2/8 = 352800 bytes.
         ringBuffer_ = new RingBuffer(ringBufferSize);
         return 0;
+    }
+
+    /**
+     * Returns how many whole milliseconds of audio are pushed but not yet pulled, or 0 before
+     * init or after release.
+     */
+    public int getBufferedDurationMs() {
+        synchronized (this) {
+            if (ringBuffer_ == null) {
+                return 0;
+            }
+            // only 16-bit samples are accepted, so each sample takes two bytes per channel
+            long bytesPerSecond = (long) mAudioSampleRate * mAudioChannels * 2;
+            return (int) (ringBuffer_.CanReadSize() * 1000L / bytesPerSecond);
+        }
     }
 
     /**
